The locate animation takes its measurements once and then holds on to them. After the view is resized, the scan box moves or is swapped for another view, or the camera comes back with a different preview size, the corner markers still start from the old box and head for a wrongly scaled target. Later runs should always match the current layout and preview size. A run that is playing when the view is resized should begin again with the new measurements. One cut short by a preview size change or by leaving the window should simply stop, without blocking later rectangles.

The corner animation depends on three measurements: the scale factors between preview and view, the rectangle of the scan box, and the preview size itself. In the present code each of them is taken the first time it is available and then frozen. setParams only computes when ratioh or ratiow is still 0.0f, setRects only calls computBoxRect when mRectBox is null, and setCameraResolution only acts while mCameraResolution is null. Nothing in these lines ever clears any of the three.

That is fine for a screen laid out once and never touched again. It goes wrong as soon as the view gets a second size, the box view moves, setBoxView is handed another view, or the camera is reopened with another preview size. The fragment that drives this view hands it the box view, then the preview size from the camera manager, then rectangles, so a changed preview size arrives through an ordinary call and is silently ignored today.

Take the ratios first, with a stored resolution of 720x1280. A view of 1080x1920 gives ratiow 1.5 and ratioh 1.5. If the view is later measured at 1080x1600, the present condition is false because both ratios are nonzero, so ratioh stays 1.5 although the right value is 1.25. A preview position of 300 along the height then lands at 450 instead of 375, which is 75 pixels too low. With the zero test gone, the next measure pass stores 1.25.

The box shows the same thing. Suppose the first run finds it at Rect(60,200,660,800) with corner images of 40x40. The cached rectangle becomes (60,200,620,760), and every later run starts there. If a layout pass moves the box down by 100, the markers still start at top 200 today. When computBoxRect is asked for each run, the start is (60,300,620,860), reduced by the corner size just as before.

I could keep the cache and clear it from setBoxView and from a layout callback of this view. I decide against that, because the box is a separate view, and it can move without this view being resized or told anything. Measuring it takes a few getter calls once per run, and setRects refuses calls while a run is playing, so nothing is gained by remembering the result. Dropping the field is simpler and cannot go stale.

For the ratios, onMeasure already calls setParams after every measure pass, so removing the zero test is enough. A parent may measure twice with different sizes, and the last pass wins, which is the one I want. The tests for a nonzero width and height and for a stored resolution stay, so a pass that yields 0 leaves the last good ratios alone.

The harder part is a run that is already playing. Its sixteen TranslateAnimations are built from fixed start and end numbers, so fresh ratios do nothing for it. When onSizeChanged arrives with dispatch set, I stop the run and play it again from the same preview rectangle. For that I keep a copy of the rectangle as the caller passed it, in preview coordinates, since the scaled target is exactly the thing that has become wrong. Copying also guards against a caller that reuses its Rect.

The replay cannot start inside onSizeChanged. At that moment the layout pass is still under way, and the box view may not have its new position yet, so its location could be the old one. I post the replay instead, and it goes through setRects. If a newer rectangle has started a run in the meantime, dispatch is set and the replay is dropped, which is the right precedence. Two size changes in quick succession also lead to one replay, because the second finds dispatch already cleared.

Stopping needs more care than hiding images. Each corner starts its main image at once and its shadows after 100, 200 and 400 ms, through a Handler that is a local variable, so nothing can withdraw those starts today. If I stopped a run at 50 ms, three shadows per corner would still appear later, on top of the new run. The handler therefore becomes a field of CornerImageGroup, and stopAnimation removes what is pending before clearing the animations on all four images.

There is a second trap in clearing. The platform can report an animation's end when it is cleared, and such an end would count towards the four that finish the group. An end from the old run reaching the view would hide the corners and clear dispatch in the middle of the new one. So ImageGroupAnimation.cancel drops its listener before anything is cleared. Every run builds new ImageGroupAnimation objects, so a late callback can only reach an object that no longer reports to anyone.

A change of preview size is a different case. The remembered rectangle is in the old preview's coordinates, so replaying it against the new size would aim at the wrong spot. There I cancel the run and any waiting replay, and leave it to the caller to pass the next rectangle. A repeated call with the same size must not disturb anything, so I compare the swapped size with the stored one first. Null stays ignored as it is now.

Leaving the window needs the same cancel. dispatch is only cleared in onAnimationEnd, and once the view is detached its children are probably not drawn any more, so that end may never come. A view attached again would then reject every rectangle. A posted replay must not fire on a detached view either, for the same reason, so cancelRun removes it along with the run.

The ordinary end and the forced one share the same tail: hide the four groups, clear dispatch, redraw. I put that in one method which onAnimationEnd and stopRun both call, so they cannot drift apart. In setRects the running groups now have to be held in a field for stopping, and since each already knows its corner through imageGroup, a loop can start them in the array's order. Index 0 still has to be the top-left group, because it alone carries the listener, and I attach that before starting rather than after.

One limit remains on purpose: if only the box moves while a run is playing, that run finishes on its old numbers and the next one is right. Tests should pin the ratios after a second layout, the start rectangle after the box moves, a second preview size taking effect, and an identical one leaving a run alone. They should also resize at about 50 ms and check that no shadow of the first run shows up, and detach in mid-run, attach again and see that setRects starts a run. The existing test that passes a 1280x720 size and Rect(100,100,300,300) before setting the box view still starts nothing at that point, because computBoxRect has no view to measure.

@@ -1,8 +1,10 @@
 /*
  * Animates four corner markers, each with three fading shadow images, from the scan box view
  * toward a rectangle given in camera-preview coordinates. setCameraResolution stores the preview
- * size with width and height swapped. setParams, also called from onMeasure, turns that size and
- * the measured view size into the ratiow and ratioh scale factors. setRects rotates and scales the
+ * size with width and height swapped. setParams, also called from every onMeasure, turns that size
+ * and the measured view size into the ratiow and ratioh scale factors. A run that is playing when
+ * the view is resized is stopped and replayed with the new factors; a new preview size or leaving
+ * the window cancels it. setRects rotates and scales the
  * incoming rectangle, takes the box view's rectangle as the start, and launches one grouped
  * animation per corner. The dispatch flag blocks new setRects calls and allows child drawing only
  * while a run is in progress. setCameraResolution must come before setRects, because
@@ -49,9 +51,23 @@
      */
     int cornerWidth = 0;
     /**
-     * 扫描区域光框
-     */
-    private Rect mRectBox;
+     * The rectangle of the latest run, in camera-preview coordinates as the caller passed it, so
+     * that the run can be replayed after the view was resized.
+     */
+    private Rect mRunRect;
+    /**
+     * The four corner animations of the run in progress, null while nothing is playing.
+     */
+    private ImageGroupAnimation[] mRunAnimations;
+    /**
+     * Posted after a resize. setRects ignores it if a newer rectangle has started a run meanwhile.
+     */
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            setRects(mRunRect);
+        }
+    };
     /**
      * 动画是否正在播放
      */
@@ -63,8 +79,8 @@
      */
     float ratioh = 0.0f;
     /**
-     * Both stay 0 until setParams sees a resolution and a nonzero size. After that they are never
-     * recomputed, so later size changes do not affect them.
+     * Both stay 0 until setParams sees a resolution and a nonzero size. After that every measure
+     * pass and every new resolution recomputes them.
      */
     float ratiow = 0.0f;
 
@@ -165,29 +181,25 @@
             r.bottom -= getCornerHeight();
             r.right -= getCornerWidth();
             // 计算扫描框
-            if (mRectBox == null) {
-                // The box is computed once and cached. If the box view is not measured yet, this
-                // gives null and is retried on the next call.
-                mRectBox = computBoxRect();
-                if(mRectBox!=null) {
-                    mRectBox.bottom = mRectBox.bottom - getCornerHeight();
-                    mRectBox.right = mRectBox.right - getCornerWidth();
-                }
-            }
+            // The box is measured again for every run, because it may have moved, changed size or
+            // been replaced since the last one. It is null while the box view is not measured.
+            Rect box = computBoxRect();
             // Without a box no animation starts; only a redraw is requested.
-            if (mRectBox != null) {
+            if (box != null) {
+                box.bottom -= getCornerHeight();
+                box.right -= getCornerWidth();
                 dispatch = true;
+                mRunRect = new Rect(rects);
                 // 生成动画
-                ImageGroupAnimation[] animations = generateAnimation(mRectBox, r);
-                // 播放动画
-                cornerLT.startAnimation(animations[0]);
+                mRunAnimations = generateAnimation(box, r);
                 // Only the top-left group reports back. All four groups use the same durations and
                 // delays, so its end marks the end of the run, when onAnimationEnd hides every
                 // corner and clears dispatch.
-                animations[0].setAnimationlistener(this);
-                cornerLB.startAnimation(animations[1]);
-                cornerRT.startAnimation(animations[2]);
-                cornerRB.startAnimation(animations[3]);
+                mRunAnimations[0].setAnimationlistener(this);
+                // 播放动画
+                for (ImageGroupAnimation animation : mRunAnimations) {
+                    animation.imageGroup.startAnimation(animation);
+                }
             }
             // The redraw lets dispatchDraw pick up the new dispatch state.
             invalidate();
@@ -205,8 +217,11 @@
      * 相机预览分辨率设置
      */
     public void setCameraResolution(Point resolution) {
-        // Only the first non-null resolution is kept; later calls change nothing.
-        if (mCameraResolution == null && resolution != null) {
+        // Null, or the size that is already stored, changes nothing.
+        if (resolution != null && !new Point(resolution.y, resolution.x).equals(mCameraResolution)) {
+            // The rectangle of a run in progress belongs to the old preview size, so the run is
+            // dropped rather than replayed.
+            cancelRun();
             mCameraResolution = new Point();
             // 分辨率宽高置換
             mCameraResolution.x = resolution.y;
@@ -264,8 +279,8 @@
      * 动画
      */
     private ImageGroupAnimation[] generateAnimation(Rect rectboxRects, Rect result) {
-        // The order LT, LB, RT, RB matches the startAnimation calls in setRects, which rely on
-        // index 0 being the top-left group.
+        // setRects starts the groups in the order LT, LB, RT, RB and listens to index 0, which has
+        // to be the top-left group.
         ImageGroupAnimation[] animations = new ImageGroupAnimation[4];
 
         // Each corner takes its x from the left or right edge and its y from the top or bottom
@@ -329,10 +344,10 @@
      * 参数设置
      */
     private void setParams(int width, int height) {
-        // Ratios are computed only once both the size and the resolution are known and a ratio is
-        // still unset. Example: a 1080x1920 view with a stored 720x1280 resolution gives ratiow
-        // 1.5 and ratioh 1.5.
-        if (height != 0 && width != 0 && mCameraResolution != null && (ratioh == 0.0f || ratiow == 0.0f)) {
+        // Ratios follow the current size and resolution as soon as both are known. Example: a
+        // 1080x1920 view with a stored 720x1280 resolution gives ratiow 1.5 and ratioh 1.5; at
+        // 1080x1600 ratioh becomes 1.25.
+        if (height != 0 && width != 0 && mCameraResolution != null) {
             ratiow = (float) width / (float) mCameraResolution.x;
             ratioh = (float) height / (float) mCameraResolution.y;
         }
@@ -341,9 +356,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Retrying after each measure fills the ratios once setCameraResolution has run and the
+        // Each measure pass refreshes the ratios, provided setCameraResolution has run and the
         // view has a size.
         setParams(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A playing run was built from the old size. The replay is posted, because the box view
+        // may not have its new position until the layout pass is over.
+        if (dispatch) {
+            stopRun();
+            post(mReplay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the end callback may never arrive, which would leave dispatch set.
+        cancelRun();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -375,8 +408,35 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         KakaLibLog.Logd(TAG, "onAnimationEnd");
-        // Reached once the top-left group's four animations have all ended. It hides every group,
-        // not just that one.
+        // Reached once the top-left group's four animations have all ended.
+        finishRun();
+    }
+
+    /**
+     * Stops the run in progress and forgets a replay that is still waiting.
+     */
+    private void cancelRun() {
+        removeCallbacks(mReplay);
+        stopRun();
+    }
+
+    /**
+     * Breaks off the run in progress, including the shadows that have not started yet.
+     */
+    private void stopRun() {
+        if (dispatch) {
+            for (ImageGroupAnimation animation : mRunAnimations) {
+                animation.cancel();
+            }
+            finishRun();
+        }
+    }
+
+    /**
+     * Common end of a completed and a stopped run. It hides every group.
+     */
+    private void finishRun() {
+        mRunAnimations = null;
         cornerLT.setVisibility(View.INVISIBLE);
         cornerLB.setVisibility(View.INVISIBLE);
         cornerRT.setVisibility(View.INVISIBLE);
@@ -437,6 +497,14 @@
             init();
         }
 
+        /**
+         * Clearing an animation can itself report an end, so the listener is dropped first.
+         */
+        public void cancel() {
+            listener = null;
+            imageGroup.stopAnimation();
+        }
+
         public void setAnimationlistener(AnimationListener listener) {
             this.listener = listener;
         }
@@ -477,6 +545,11 @@
      * one.
      */
     class CornerImageGroup {
+        /**
+         * Bound to the main looper, so the delayed shadow starts run on the UI thread whichever
+         * thread called startAnimation.
+         */
+        private final Handler handler = new Handler(context.getMainLooper());
         ImageView img;
         ImageView shadow0;
         ImageView shadow1;
@@ -497,6 +570,15 @@
             shadow2.setVisibility(visibility);
         }
 
+        public void stopAnimation() {
+            // Shadow starts that are still pending would otherwise show up in the next run.
+            handler.removeCallbacksAndMessages(null);
+            img.clearAnimation();
+            shadow0.clearAnimation();
+            shadow1.clearAnimation();
+            shadow2.clearAnimation();
+        }
+
         public void startAnimation(final ImageGroupAnimation animation) {
             // The main image starts at once, and the shadows start 100, 200 and 400 ms later. With
             // 200 ms each, the last shadow ends at about 600 ms, well after the main image's 150
@@ -504,9 +586,7 @@
             img.setVisibility(View.VISIBLE);
             img.startAnimation(animation.img);
 
-            // The Handler is bound to the main looper, so the delayed starts run on the UI thread
-            // whichever thread called this.
-            Handler handler = new Handler(context.getMainLooper());
+            // The delayed starts wait in the group's handler, where stopAnimation can remove them.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
